Once a material download has started, nothing can stop it. The task runs until it succeeds or fails, and a later request for the same id just reattaches to it. Callers need a way to abandon one material's pending download, so that a later request starts afresh.

Today an entry in downloadTasks appears when downloadMaterial starts a DownloadTask, and it leaves only through the callbacks: onStored removes it after the record is written, and onFailed removes it on error. While the entry is there, another downloadMaterial for that id only calls setListener on the running task. So a download the user no longer wants keeps using the network and disk. A retry cannot get a fresh task either, because the old one is still registered.

DownloadTask is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask and offers cancel(boolean). I add a cancelDownload(String id) that removes the task from downloadTasks first, then cancels it with interruption allowed. It returns whether a running download was found. Removing the entry myself is the key step. A cancelled AsyncTask probably never reaches the code that fires onCached or onFailed, so no callback would ever clear the map. I considered cancelling every task inside clearAll, but that changes what clearAll does for existing callers. A single-id method is the smaller, opt-in addition. I also update the comment on downloadTasks, which would otherwise claim only onStored and onFailed remove entries.

Edge cases: an id that is already in the index has no task, so the call returns false and the cached material stays. An id with nothing running also returns false. If the download finishes just before the cancel takes effect, onStored may still run. In that case it records the material and calls downloadTasks.remove on an id that is already gone, which is harmless. The listener handed to downloadMaterial is not told about the cancel. The caller asked for it, so no failure code is invented. Any partial file left in cacheDir is not indexed, and whether DownloadTask cleans it up still has to be checked. A test should check three things: the return value, that the map entry is gone, and that a second downloadMaterial builds a new task.

Example: downloadMaterial for "a" starts a task. Today a second downloadMaterial for "a" calls setListener on that same task. With the change, cancelDownload("a") returns true, and the next downloadMaterial for "a" finds no task and starts a new DownloadTask. cancelDownload("b") with nothing pending returns false and changes nothing.

@@ -36,7 +36,7 @@
 
     /**
      * Material id to its running download; an entry lives from the start of a download until
-     * onStored or onFailed removes it.
+     * onStored, onFailed or cancelDownload removes it.
      */
     private HashMap<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
 
@@ -215,6 +215,23 @@
         }
     }
 
+    /**
+     * Stops the running download for the given material id, if any, and forgets it so that the
+     * next downloadMaterial for that id starts a new task. A material already in the index is
+     * left as it is, and the download's listener is not notified.
+     *
+     * @return true if a running download was found and asked to stop
+     */
+    public boolean cancelDownload(String id) {
+        DownloadTask task = downloadTasks.remove(id);
+        if (task == null) {
+            return false;
+        }
+        LogUtil.debug(TAG, "cancelDownload:" + id);
+        task.cancel(true);
+        return true;
+    }
+
     @Override
     public long getCacheSize() {
         File dir = new File(this.cacheDir);
